On the S1 scene selection screen a scene can be put into a rule but never taken out again. A mistaken tap can only be undone by leaving without saving, which loses every other choice. Tapping a scene in the rule's own list should remove it from the rule. If the family still has that scene, it should return to its usual place among the available ones, ready to be added again. Remaining scenes keep their order numbers, and saving returns the rule without the removed scenes. A scene with no known icon should show the default one, never another scene's picture.

The screen works in one direction only. When an available scene is tapped, addSceneToIfttt appends a scene command to the rule, calls mSceneDataList.remove for the tapped scene and notifies both adapters. Nothing does the reverse. The listener set on the available list has no counterpart on mSelectSceneListView, so a tap on a scene already in the rule does nothing. The only remedy for a wrong tap is to leave without pressing save, and that throws away the correct choices too.

The same gap affects rules that arrive with scenes already in them. The rule comes in through the intent, and its scene command list backs mSelectSceneAdapter directly, so those scenes are on display but cannot be dropped here. A scene that the family has since deleted is probably the one a user most wants to get rid of, and that is exactly the case where no other row on this screen can help.

A tap on the rule's list is the natural gesture, because a tap is already what moves a scene the other way. I consider a confirmation dialog and decide against it. For a scene the family still has, a second tap puts it back, so a question each time costs more than the mistake. A long press would be safer but hard to discover, and I know of no existing text on this screen that would explain it.

Removal goes by position in the scene command list, not by module id or by equality. The adapter is backed by that very list, so the tapped position and the list index agree. A module id may be missing from a command, since the present adapter checks getModuleId for null before its lookup, and two commands might carry the same id. Going by position takes out exactly the row that was tapped.

The harder part is where the scene goes afterwards. queryScene currently filters the query result straight into mSceneDataList and lets the full result go out of scope, so a scene that was already in the rule when the screen opened has no module record to return to. Appending the record to the end would also make the available list depend on the history of taps. I therefore keep the family's scenes in mFamilySceneList, in query order, and rebuild mSceneDataList from it after every change.

Rebuilding has to clear and refill the same list object, because mSceneAdapter holds on to it. Assigning a new list would leave the adapter showing the old one. The filter stays isSelectScene, so one rule decides what is available both at start and after each tap. If the rule holds two commands for the same module, taking out one leaves the scene unavailable until the other goes as well, which still prevents adding it twice.

Take a family with scenes A, B and C, in that order, and a rule with one device command of order 0, scene A with order 1 and scene B with order 2. Under the present lines the available list is just C, and a tap on B in the rule's list changes nothing. Under the new lines B leaves the rule, the available list becomes B, C, and the orders in use become 0 and 1. If C is tapped next it gets order 2, which is free by then.

If A is tapped instead of B, the orders in use are 0 and 2 and the next scene gets 3. I leave the gap and do not renumber. Order numbers are shared between device and scene commands, as initOrderList shows by collecting both, so closing a gap would mean rewriting commands the user has not touched. The next number is the highest plus one, so a gap cannot lead to a duplicate. It does mean that initOrderList has to run after a removal as well as after an addition.

Both operations therefore end in the same steps: rebuild the available scenes, rebuild the order list, and notify both adapters. I put these in refreshScenes and let addSceneToIfttt use it in place of its own sequence. For an ordinary addition the outcome matches today's, because the scene just added now counts as selected and the filter leaves it out. This relies on every family scene having a module id, which is probably guaranteed since it is the key used to look modules up.

A scene that is removed and then added again gets a freshly built command at the end of the order, not its previous one. I think that is right: the scene may have been changed since the rule was made, and putting back an old command would hide that. The cost is that a scene which no longer has any device entries probably cannot be added back. Leaving without saving still keeps the caller's rule out of it, as only the save button puts the rule into the result.

Removal also makes a weakness in the row code much easier to hit. In SelectSceneAdapter the icon is only touched when the command has a module id and the module is found. In any other case a recycled row keeps whatever picture it had. Suppose the rule's list shows A with its own icon, then a scene X whose module is gone. Take out A, and X moves up into a row that may have shown A. The present lines set the name to X and can leave A's picture beside it; the new lines put scene_default_icon there.

Resetting the picture alone is not quite enough, because loading probably finishes later. A load started for A could complete after the row has gone to X and paint over the default. The holder therefore records in hasIcon whether its current scene has an icon, and the completion callback restores the default when it does not. I do not compare paths in the callback, because the loader may hand back an altered form of the path and a good icon would then be replaced by mistake.

The two adapters carry nearly identical getView bodies, and this rule about icons has to hold in both, since rows now come and go in both lists. I move the shared row handling into an abstract SceneRowAdapter, which leaves each list to supply only a name and an icon path. The module lookup, with its printed SQLException, stays with the rule's list. For an available scene with a null path the default icon is now set directly, without asking the loader; the present callback ends at that same icon when a load gives no bitmap. The view holder becomes a static class of the activity, which avoids an unchecked cast to a holder nested in a generic class.

A test should pin down that a removed scene is absent from the returned rule, that it reappears between its neighbours and not at the end, and that the remaining orders are unchanged. It should also cover a command without a module id, which has to disappear without producing an available row, and an addition after removing a middle scene, which has to get 3 in the example above. S1SelectDeviceActivity opens this screen and needs no change to do so. What still has to be checked is how it treats a returned rule whose scene list has become empty; that is probably fine, since a rule can also arrive here with no scenes and be saved as it is.

@@ -4,8 +4,9 @@
  * modules, leaves out those the rule already holds, and sorts the order numbers in use. It then
  * binds two lists: the scenes still available, and the rule's own scene command list. Tapping an
  * available scene turns its device entries into device commands through the SDK, appends a scene
- * command with the next order number, and moves the scene from one list to the other. Save puts
- * the same rule object into the result.
+ * command with the next order number, and moves the scene from one list to the other. Tapping a
+ * scene of the rule takes its command out again and makes the scene available once more. Save
+ * puts the same rule object into the result.
  */
 package cn.com.fennetec.smartplus.activity.s1;
 
@@ -56,6 +57,11 @@
     private ListView mSceneListView;
     private ListView mSelectSceneListView;
     /**
+     * Every scene of the family in query order, whether the rule holds it or not. mSceneDataList
+     * is rebuilt from it, so a scene taken out of the rule returns to its usual place.
+     */
+    private List<BLModuleInfo> mFamilySceneList = new ArrayList<BLModuleInfo>();
+    /**
      * Scenes not yet in the rule, and the backing list of mSceneAdapter, so removing an item here
      * removes its row after a notify.
      */
@@ -96,8 +102,8 @@
         findView();
         setListener();
 
-        // ArrayAdapter keeps the list it is given, so later additions to the rule's scene list
-        // show up here after notifyDataSetChanged.
+        // ArrayAdapter keeps the list it is given, so later additions to and removals from the
+        // rule's scene list show up here after notifyDataSetChanged.
         mSelectSceneAdapter = new SelectSceneAdapter(this,
                 mCloudIftttInfo.getCommandInfo().getSceneCommandList());
         mSceneAdapter = new SceneAdapter(this, mSceneDataList);
@@ -122,6 +128,16 @@
             }
         });
 
+        mSelectSceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Positions match the rule's scene command list, which backs mSelectSceneAdapter.
+                removeSceneFromIfttt(position);
+            }
+        });
+
         setRightButtonOnClickListener(R.string.str_common_save, getResources()
                 .getColor(R.color.bl_gree_selector), new OnSingleClickListener() {
 
@@ -129,7 +145,8 @@
             public void doOnClick(View v) {
 
                 Intent intent = new Intent();
-                // Returns the same rule object, now holding every scene added on this screen.
+                // Returns the same rule object, with the scenes added and without the scenes
+                // removed on this screen.
                 intent.putExtra("INTENT_ACTION", mCloudIftttInfo);
                 S1SelectSceneActivity.this.setResult(RESULT_OK, intent);
                 back();
@@ -139,7 +156,8 @@
 
     /**
      * Rebuilt from scratch each time; for example, device orders 0 and 2 plus scene order 1 give
-     * [0, 1, 2].
+     * [0, 1, 2]. Removing that scene leaves [0, 2]: the gap stays, since the other commands keep
+     * their orders.
      */
     private void initOrderList() {
         mOrderList.clear();
@@ -187,15 +205,46 @@
             s1CommandSceneInfo.setContent(content);
             mCloudIftttInfo.getCommandInfo().getSceneCommandList()
                     .add(s1CommandSceneInfo);
-            // Taking the scene out of the available list stops it being added to the rule twice.
-            mSceneDataList.remove(blModuleInfo);
-            mSceneAdapter.notifyDataSetChanged();
-            mSelectSceneAdapter.notifyDataSetChanged();
-            // Refreshed so the next scene added gets an order above the one just assigned.
-            initOrderList();
+            // The scene now counts as selected, so it leaves the available list and cannot be
+            // added twice, and the next scene gets an order above the one just assigned.
+            refreshScenes();
         } catch (SQLException e) {
             // On a database failure the rule is left unchanged; the error is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the scene command at the given position out of the rule. Works by position because a
+     * command may have no module id, and several commands may share one.
+     */
+    private void removeSceneFromIfttt(int position) {
+        mCloudIftttInfo.getCommandInfo().getSceneCommandList().remove(position);
+        // A scene the family no longer has simply disappears; any other becomes available again.
+        refreshScenes();
+    }
+
+    /**
+     * Brings the available scenes, the orders in use and both lists on screen in line with the
+     * rule after its scene command list has changed.
+     */
+    private void refreshScenes() {
+        initSceneDataList();
+        initOrderList();
+        mSceneAdapter.notifyDataSetChanged();
+        mSelectSceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mSceneDataList in place, because mSceneAdapter is backed by that same list object.
+     */
+    private void initSceneDataList() {
+        mSceneDataList.clear();
+        for (BLModuleInfo sceneData : mFamilySceneList) {
+            // Scenes already referenced by the rule stay out of the available list.
+            if (!isSelectScene(sceneData)) {
+                mSceneDataList.add(sceneData);
+            }
         }
     }
 
@@ -207,16 +256,9 @@
             mBLModuleDevTableDao = new BLModuleDevTableDao(getHelper());
             // Relies on the static HomePageActivity.mBlFamilyInfo having been set before this
             // screen opens.
-            List<BLModuleInfo> mSceneModuleList = mBLModuleInfoDao.queryFamilyAllModuleList(HomePageActivity.mBlFamilyInfo.getFamilyId(),
-                    5);
-            for (int i = 0; i < mSceneModuleList.size(); i++) {
-
-                BLModuleInfo sceneData = mSceneModuleList.get(i);
-                // Scenes already referenced by the rule stay out of the available list.
-                if (!isSelectScene(sceneData)) {
-                    mSceneDataList.add(sceneData);
-                }
-            }
+            mFamilySceneList.addAll(mBLModuleInfoDao.queryFamilyAllModuleList(HomePageActivity.mBlFamilyInfo.getFamilyId(),
+                    5));
+            initSceneDataList();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -237,23 +279,30 @@
     }
 
     /**
-     * Shows the scene commands already in the rule, looking each one's icon up in the module table
-     * by its module id.
-     */
-    class SelectSceneAdapter extends ArrayAdapter<S1CommandSceneInfo> {
+     * Row handling shared by both lists: a scene's name and its icon. Subclasses only say where
+     * the two come from.
+     */
+    abstract class SceneRowAdapter<T> extends ArrayAdapter<T> {
 
         private LayoutInflater mInflater;
         private BLImageLoaderUtils mBlImageLoaderUtils;
 
-        public SelectSceneAdapter(Context context, List<S1CommandSceneInfo> objects) {
+        public SceneRowAdapter(Context context, List<T> objects) {
             super(context, 0, 0, objects);
             mInflater = LayoutInflater.from(context);
             mBlImageLoaderUtils = BLImageLoaderUtils.getInstence(context);
         }
 
+        protected abstract String getSceneName(T item);
+
+        /**
+         * Returns null when no icon is known, which makes the row show the default scene icon.
+         */
+        protected abstract String getSceneIconPath(T item);
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.s1_cloud_scene_list_item_layout, null);
@@ -265,95 +314,96 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.sceneName.setText(getItem(position).getName());
-            // The module lookup runs on every getView call; a failure is printed and the row keeps
-            // only its name.
-            try {
-                // Commands without a module id get no icon lookup.
-                if (getItem(position).getModuleId() != null) {
-                    BLModuleInfo moduleInfo = mBLModuleInfoDao
-                            .queryForId(getItem(position).getModuleId());
-                    if (moduleInfo != null) {
-                        mBlImageLoaderUtils.displayImage(
-                                moduleInfo.getIconPath(), viewHolder.sceneIcon,
-                                new SimpleImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri,
-                                                                  View view, Bitmap loadedImage) {
-                                        super.onLoadingComplete(imageUri, view,
-                                                loadedImage);
-                                        // Falls back to the default scene icon when loading
-                                        // finishes without a bitmap.
-                                        if (loadedImage == null) {
-                                            ((ImageView) view).setImageResource(R.drawable.scene_default_icon);
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            return convertView;
-        }
-
-        class ViewHolder {
-            ImageView sceneIcon;
-            TextView sceneName;
-            ImageView selectIcon;
-        }
-
-    }
-
-    /**
-     * Shows the scenes still available, using the icon path stored on each module record.
-     */
-    class SceneAdapter extends ArrayAdapter<BLModuleInfo> {
-        private LayoutInflater mInflater;
-        private BLImageLoaderUtils mBlImageLoaderUtils;
-
-        public SceneAdapter(Context context, List<BLModuleInfo> objects) {
-            super(context, 0, 0, objects);
-            mInflater = LayoutInflater.from(context);
-            mBlImageLoaderUtils = BLImageLoaderUtils.getInstence(context);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.s1_cloud_scene_list_item_layout, null);
-                viewHolder.sceneIcon = (ImageView) convertView.findViewById(R.id.scene_icon);
-                viewHolder.sceneName = (TextView) convertView.findViewById(R.id.scene_name);
-                viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.icon_select);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            viewHolder.sceneName.setText(getItem(position).getName());
-            // Same fallback as SelectSceneAdapter: a failed load yields the default scene icon.
-            mBlImageLoaderUtils.displayImage(getItem(position).getIconPath(),
-                    viewHolder.sceneIcon, new SimpleImageLoadingListener() {
+            T item = getItem(position);
+            viewHolder.sceneName.setText(getSceneName(item));
+
+            String iconPath = getSceneIconPath(item);
+            viewHolder.hasIcon = iconPath != null;
+            if (iconPath == null) {
+                // Rows are reused when scenes move between the lists, so the picture of the scene
+                // shown here before has to be replaced.
+                viewHolder.sceneIcon.setImageResource(R.drawable.scene_default_icon);
+                return convertView;
+            }
+
+            mBlImageLoaderUtils.displayImage(iconPath, viewHolder.sceneIcon,
+                    new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            if (loadedImage == null) {
+                            // Falls back to the default scene icon when loading finishes without
+                            // a bitmap, or after the row has gone to a scene without an icon.
+                            if (loadedImage == null || !viewHolder.hasIcon) {
                                 ((ImageView) view).setImageResource(R.drawable.scene_default_icon);
                             }
                         }
                     });
             return convertView;
         }
-
-        class ViewHolder {
-            ImageView sceneIcon;
-            TextView sceneName;
-            ImageView selectIcon;
+    }
+
+    static class ViewHolder {
+        ImageView sceneIcon;
+        TextView sceneName;
+        ImageView selectIcon;
+        /**
+         * Whether the scene the row shows at the moment has an icon of its own.
+         */
+        boolean hasIcon;
+    }
+
+    /**
+     * Shows the scene commands already in the rule, looking each one's icon up in the module table
+     * by its module id.
+     */
+    class SelectSceneAdapter extends SceneRowAdapter<S1CommandSceneInfo> {
+
+        public SelectSceneAdapter(Context context, List<S1CommandSceneInfo> objects) {
+            super(context, objects);
+        }
+
+        @Override
+        protected String getSceneName(S1CommandSceneInfo item) {
+            return item.getName();
+        }
+
+        @Override
+        protected String getSceneIconPath(S1CommandSceneInfo item) {
+            // Commands without a module id get no icon lookup.
+            if (item.getModuleId() == null) {
+                return null;
+            }
+            // The module lookup runs every time a row is shown; a failure is printed and treated
+            // the same as a missing module.
+            try {
+                BLModuleInfo moduleInfo = mBLModuleInfoDao.queryForId(item.getModuleId());
+                if (moduleInfo != null) {
+                    return moduleInfo.getIconPath();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the scenes still available, using the icon path stored on each module record.
+     */
+    class SceneAdapter extends SceneRowAdapter<BLModuleInfo> {
+
+        public SceneAdapter(Context context, List<BLModuleInfo> objects) {
+            super(context, objects);
+        }
+
+        @Override
+        protected String getSceneName(BLModuleInfo item) {
+            return item.getName();
+        }
+
+        @Override
+        protected String getSceneIconPath(BLModuleInfo item) {
+            return item.getIconPath();
         }
     }
 
